Simplify the https download path in SearchDownloadListener.onDownloadStart. Today one method decides what to do with the link, guesses a missing MIME type through nested null checks on a mutable copy of the parameter, and carries the best-effort handling of the Downloads destination inline. It also tests the link against two prefixes where the first already covers the second. This makes the few real decisions, especially the silent exit when no type is found, hard to follow. The method should read as a short sequence of steps, with behaviour unchanged in every case.

The main trouble in onDownloadStart is the https branch. The method starts by copying the mimetype parameter into a var called mimetypeLocal, even though only that branch needs the copy. Inside the branch there is a null check, then an extension lookup, then a second null check on the extension, then an assignment back to the var, and finally a third null check that returns. All of this expresses one idea: take the server's type, otherwise a guess from the URL, otherwise give up.

The branch condition is also redundant. It evaluates url!!.startsWith("https") || url.startsWith("https://"). Any string that starts with "https://" also starts with "https", so the second operand can never turn a false result into a true one. The broader prefix is the one that decides today, so I keep startsWith("https") alone. Keeping only "https://" would look tidier, but it would send a string such as "httpsfoo" to the other branch, and a refactor must not do that. The url!! assertion stays exactly where it is, after the permission check. A null url without storage permission therefore still only triggers the permission request, while a null url with permission still fails at the assertion.

For the type I move the guess into a small private function, guessMimeType, which takes the non-null url and returns String?. The branch then needs a single val: mimetype ?: guessMimeType(url) ?: return. Each elvis operator corresponds to one of the old null checks, and the order is the same. The return has to stay in onDownloadStart itself, because it must skip the stopLoading call at the end of the method. The comment explaining this early exit stays beside it, and the comment about guessing from the extension moves with the guess. I keep the name mimetypeLocal so that the configureRequest call after it needs no change.

The second piece I take out is the try block that sets the public Downloads destination. It swallows every Exception on purpose, and its comment says that the request is still described, announced and enqueued. Inline, that handling interrupts the straight line of building the request. As a private function, setDownloadsDestination, it has a name, and its comment sits on the function that does the swallowing. The call to URLUtil.guessFileName must remain inside the try block, because it is evaluated there today and an exception from it is currently ignored too. Computing the file name in the caller and passing it in would quietly narrow what is caught, so I pass url, contentDisposition and the type instead.

I considered moving the whole https branch into one function. That would put the return for a missing type inside the extracted function, so onDownloadStart would go on to stopLoading unless it received some signal back. It would also relocate code that is already linear and easy to read. Extracting only the two steps with their own control flow gives most of the benefit, and the early exit stays visible in the method that owns it.

Take a url that begins with "https://" and ends in "report.pdf", with mimetype null. Under the present lines mimetypeLocal starts as null, the extension is "pdf", and the lookup assigns "application/pdf", so the final null check passes and a request is built. Under the new lines the first elvis falls through, guessMimeType returns "application/pdf", and the same value reaches configureRequest and guessFileName. If the server supplies "image/png" for that same url, both versions skip the guess and use "image/png".

Now take an https url whose extension MimeTypeMap does not know, again with mimetype null. Today the lookup leaves mimetypeLocal null and the method returns before stopLoading. In the new form guessMimeType returns null, and the second elvis returns at the same point. An empty string from the server is not null, so both versions pass it on without guessing. It is tempting to treat an empty type as missing, but that would change results and does not belong in this work.

The two new functions are private, and the constructor still takes the fragment. SearchWebViewFragment creates the listener with SearchDownloadListener(this), and that call compiles as before. No import has to change, since the same Android classes are used in the same file. The types also work out: after url!! the compiler treats url as String, so it can be passed to both functions, and contentDisposition is still accepted as nullable.

A test should pin down the points where the flow divides. With a null type and a known extension, the guessed type should reach the request. With a null type and an unknown extension, nothing should be enqueued and stopLoading should not be called. A supplied type should win over the extension. When setDestinationInExternalPublicDir throws, the request should still be enqueued. Such tests probably need Robolectric or mocks for the fragment and the DownloadManager.

@@ -31,41 +31,22 @@
         mimetype: String?,
         contentLength: Long
     ) {
-        var mimetypeLocal = mimetype
         // A missing permission only triggers the request; nothing here resumes the download, so
         // the user has to start it again.
         if (!PermissionUtil.checkStoragePermission(fragment.requireContext())) {
             PermissionUtil.askStorageStatePermission(fragment.activity as BaseActivity)
-        } else if (url!!.startsWith("https") || url.startsWith("https://")) {
+        } else if (url!!.startsWith("https")) {
             //Start download process
-            if (mimetypeLocal == null) {
-                // With no type from the server, the type is guessed from the URL extension; for
-                // example, a link ending in .pdf yields application/pdf.
-                val extension = MimeTypeMap.getFileExtensionFromUrl(url)
-                if (extension != null) {
-                    mimetypeLocal = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
-                }
-            }
             // If no type can be found, the method returns before stopLoading, so nothing is
             // downloaded or opened.
-            if (mimetypeLocal == null) {
-                return
-            }
+            val mimetypeLocal = mimetype ?: guessMimeType(url) ?: return
 
             val request = DownloadManager.Request(Uri.parse(url))
             DownloadRequestHelper.configureRequest(
                 url, request, "Cookie",
                 mimetypeLocal, 1
             )
-            // A failure to set the Downloads destination is swallowed, and the request is still
-            // described, announced and enqueued without it.
-            try {
-                request.setDestinationInExternalPublicDir(
-                    Environment.DIRECTORY_DOWNLOADS,
-                    URLUtil.guessFileName(url, contentDisposition, mimetypeLocal)
-                )
-            } catch (ignored: Exception) {
-            }
+            setDownloadsDestination(request, url, contentDisposition, mimetypeLocal)
             request.setDescription(
                 fragment.getString(R.string.str_download_via) + " " + Utility.getApplicationName(
                     fragment.requireContext()
@@ -83,4 +64,28 @@
         }
         fragment.requireView().findViewById<WebView>(R.id.searchWebView).stopLoading()
     }
+
+    // With no type from the server, the type is guessed from the URL extension; for example, a
+    // link ending in .pdf yields application/pdf.
+    private fun guessMimeType(url: String): String? {
+        val extension = MimeTypeMap.getFileExtensionFromUrl(url) ?: return null
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+    }
+
+    // A failure to set the Downloads destination is swallowed, and the request is still
+    // described, announced and enqueued without it.
+    private fun setDownloadsDestination(
+        request: DownloadManager.Request,
+        url: String,
+        contentDisposition: String?,
+        mimetype: String
+    ) {
+        try {
+            request.setDestinationInExternalPublicDir(
+                Environment.DIRECTORY_DOWNLOADS,
+                URLUtil.guessFileName(url, contentDisposition, mimetype)
+            )
+        } catch (ignored: Exception) {
+        }
+    }
 }
